The header buttons on the student management page drift from the real state. Search is missing until the period check succeeds, and for good if it fails. Approval reappears on a tab switch after a refresh reports zero periods, and never appears when periods turn up later.

Search should be there from the start, and approval should always follow the latest period answer, in the same button order. Opening the lesson tab should repeat a check that has not yet given an answer. Blank queries should do nothing, and the search label should change only when the page is actually searched or reset.

The header has three buttons, and today their existence, their visibility and their label are decided in different places at different times. The add button is created straight away, while approval and search come into being only inside onPeriodsLoaded. That method runs only when ErrorHandler.handleErrorWithMessage returns true. The fault is that a button's existence is used to carry information about periods, and once that information changes nothing can express it properly.

The search button suffers first. Searching the member list has nothing to do with lesson periods, yet createLockButton waits for the period reply. If the reply is an error, the callback is skipped and no search button exists for as long as the page is open. Even on success, the user has no search until the reply arrives. Nothing in the search handlers reads the period response, so I see no reason for that dependency.

Approval is worse, because it can show the wrong thing. onPeriodsRefreshed sets the button to GONE when instUserPeriodNotZero is false, but updateTabButtons later calls setButtonVisible(approvalButton, index == 1) with no memory of that answer. Take a first answer of true, with the course permission in place and a non-guest session, followed by a refresh that answers false while tab 1 is open. The button goes to GONE. Now the user selects tab 0 and then tab 1: the present code evaluates index == 1 as true and makes it VISIBLE again. With the answer remembered as false, the condition is true && false and the button stays GONE.

The opposite direction fails as well. If the first answer is false, the approval button is never created, and a later refresh answering true does nothing, since onPeriodsRefreshed acts only on a zero answer. So the result depends on the order in which answers came rather than on the latest one. The same two answers in a different order should simply give the state of the last.

My approach is to create all the buttons up front and keep the period answer in a field, approvalAvailable, which updateTabButtons combines with the tab index. The field starts false, so approval is hidden until an answer permits it. createHeaderButtons calls updateTabButtons before it returns, so the fresh button is already hidden by the time the method is done. The explicit visibility line in createAddButton becomes redundant: the caller already excludes students, and the same call sets the add button too.

I consider creating approval lazily on the first positive answer, which would be closer to the present shape. The trouble is position. Today approval is added before search, and the header probably places buttons in the order they are added. With search created immediately, a late approval button would land after it. Creating add, approval and search in that sequence keeps the order, and a hidden approval button is something the page already copes with on tab 0.

The condition for approval must not loosen. It still needs instUserPeriodNotZero, AppBootstrap.canAddOrdinaryCourse() and a session that is not a guest. The difference is that a refresh now evaluates the whole condition instead of only reacting to zero. With a single meaning for an answer, onPeriodsLoaded can serve both the first load and every refresh, and onPeriodsRefreshed has no job left. refreshPeriods is public, so I keep its name and signature and let the first load go through it as well.

A null response needs a decision, since both present handlers allow for one. On load it leads to no approval button, and on refresh it changes nothing. Returning early and keeping the previous answer satisfies both, because the field starts false. It also should not count as an answer, so periodsKnown stays false in that case.

That leaves the failed first check. Search no longer depends on it, but approval would stay hidden until something else happened to refresh. The lesson tab is the only one where approval is shown, so selecting it is the natural moment to ask again. I do that only while no usable answer exists and no request is waiting. periodsPending is set before the service call and cleared as soon as the reply comes in, ahead of the error check, so a failure does not block the retry. Once an answer has been received, switching tabs sends nothing, and a failed refresh keeps the last good answer.

The search label has a drift of its own. Both clearSearch and onSearchQuery call SkinUtils.setText first and only then check isRootVisible() before touching the page. If that check is false, the label says the filter changed when it did not. The next click then follows dataChanged or searching, not the label. I want the label change to sit behind the same check, so either both happen or neither does.

Blank input is a similar case. TextUtils.isEmpty looks at the raw query, and trimming happens afterwards. For three spaces, the present code passes the test, sets the button to the cancel text and hands an empty string to onSearch. Under the new lines the keyword is lowercased and trimmed first, comes out empty, and the method returns with label and page untouched. A query of " Lin " still reaches the page as "lin".

I do not want to derive the label from the page flags right after a search. onSearch probably sets dataChanged or searching itself, but whether it does so before returning would have to be checked in those classes. Setting the text explicitly after a search or reset keeps today's assumption. For the label, only a tab change reads the flags, as it does now. The choice between dataChanged and searching is currently written out in both onTabSelected and showSearchDialog, so one helper, isCurrentPageFiltered, can hold it for both and the two cannot disagree.

Some smaller points follow. The null check in setButtonVisible has to stay, since add is still absent for guests and students, but its comment can no longer mention period state. Tab clicks before the first reply become simpler, because lockButton already exists when updateSearchLabel runs. Today onTabSelected hands a null button to SkinUtils.setText in that window, and whether that is tolerated depends on SkinUtils.

Tests should pin sequences rather than single calls. One feeds true, then false, then switches tabs 0 and 1 and expects approval hidden. One feeds false, then true on tab 1 and expects it visible, with the same pair on tab 0 keeping it hidden until the tab changes. One makes the first check fail and expects search present, then selects tab 1 and expects exactly one further request. A last group covers blank input, " Lin ", and a page whose root is not visible, checking label and page together.

@@ -1,11 +1,12 @@
 /*
  * Manages students through two pages, a member list and a lesson collection view, switched by
- * header tabs. Header buttons are created in two stages. The add button is created at once for
- * users who are neither guests nor students. The approval and search buttons are created only
- * after the period check succeeds. updateTabButtons shows add only on tab 0 and approval only on
- * tab 1. The search button toggles between opening a query dialog and clearing the current page's
- * filter. currentTab and currentSubview record the selected page, and the button handlers act on
- * them.
+ * header tabs. All header buttons are created when the page is built; only the add button is left
+ * out, for guests and students. The period check does not create buttons, it only records whether
+ * approval is available. updateTabButtons shows add only on tab 0, and approval only on tab 1 while
+ * the latest period answer allows it. A check that has given no answer yet is repeated when the
+ * lesson tab is selected. The search button does not depend on the periods; it toggles between
+ * opening a query dialog and clearing the current page's filter. currentTab and currentSubview
+ * record the selected page, and the button handlers act on them.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -35,12 +36,25 @@
 public class StuManageActivity extends HeaderTopMenuActivity {
 
     /**
-     * The header buttons stay null until created. Add and approval may never be created, depending
-     * on role and periods, and search is created only after a successful period check.
+     * The header buttons are created together by createHeaderButtons. Only add may stay null, for
+     * guests and students; approval always exists and is hidden while it is not available.
      */
     private ColorFiltButton addButton;
     private ColorFiltButton lockButton;
     private ColorFiltButton approvalButton;
+    /**
+     * Whether the latest period answer lets this user open the approval page; false until the
+     * first answer arrives.
+     */
+    private boolean approvalAvailable;
+    /**
+     * Whether a usable period answer has arrived since the page was opened.
+     */
+    private boolean periodsKnown;
+    /**
+     * Whether a period request is still waiting for its reply.
+     */
+    private boolean periodsPending;
     private StudentLessonCollectView classSubview3;
     private ManageUserFragment memberSubview;
     /**
@@ -77,24 +91,26 @@
         // buttons and the search label.
         getHeaderView().getTabMenu().setOnItemClickListener((view, index) -> onTabItemClick(view, index));
         currentSubview = memberSubview;
-        // The buttons are laid out for the tab current when the periods arrive.
-        loadUserPeriods();
+        // The buttons exist from here on; the period answer only decides whether approval shows.
+        createHeaderButtons();
+        refreshPeriods();
         switchToPage(0);
 
     }
 
     /**
-     * 获取用户的课程，根据课程显示报名按钮
-     */
-    private void loadUserPeriods() {
+     * 创建顶部按钮，获取到课程之前报名按钮保持隐藏
+     */
+    private void createHeaderButtons() {
         // Guests and students get no add button.
         if( !AppBootstrap.userSession.isGuest() && !AppBootstrap.userSession.isStudent()) {
             createAddButton(); // 添加用户按钮
         }
-        // The period request is asynchronous; the approval and search buttons are built only in
-        // its callback.
-        fetchUserPeriods(userPeriods -> onPeriodsLoaded(userPeriods));
-
+        // Approval is created ahead of search so that the buttons keep their order, even though it
+        // stays hidden until the periods are known.
+        createApprovalButton(); // 报名按钮
+        createLockButton(); // 添加查找按钮
+        updateTabButtons(currentTab);
     }
 
     private void createLockButton() {
@@ -120,19 +136,41 @@
         currentSubview = index == 0 ? memberSubview : classSubview3;
         // 处理添加和报名按钮显示情况
         updateTabButtons(index);
-        // The search label shows the cancel text when the newly shown page already has a filter:
-        // dataChanged on the member page, searching on the lesson page.
-        if (index == 0){
-            SkinUtils.setText(lockButton, memberSubview.dataChanged ? R.string.button_q_xiao : R.string.button_s_suo);
-        }else {
-            SkinUtils.setText(lockButton, classSubview3.searching ? R.string.button_q_xiao : R.string.button_s_suo);
-        }
+        updateSearchLabel();
+        // Only the lesson page needs the periods, so a check that gave no answer is repeated when
+        // the user comes here.
+        if (index == 1 && !periodsKnown && !periodsPending) {
+            refreshPeriods();
+        }
+    }
+
+    /**
+     * 根据当前页面的过滤状态显示查找或取消
+     */
+    private void updateSearchLabel() {
+        SkinUtils.setText(lockButton, isCurrentPageFiltered() ? R.string.button_q_xiao : R.string.button_s_suo);
+    }
+
+    /**
+     * 当前页面是否已经过滤
+     */
+    private boolean isCurrentPageFiltered() {
+        // The member page reports its filter through dataChanged, the lesson page through
+        // searching.
+        return isMemberPage() ? memberSubview.dataChanged : classSubview3.searching;
+    }
+
+    private boolean isMemberPage() {
+        return currentSubview instanceof ManageUserFragment;
+    }
+
+    private boolean isCurrentPageShown() {
+        return currentSubview != null && currentSubview.isRootVisible();
     }
 
 
     private void createAddButton() {
         addButton = getHeaderView().addStyledButton(SkinUtils.getString(R.string.button_t_jia), R.dimen.spinner_2_length_w);
-        addButton.setVisibility(AppBootstrap.userSession.isStudent() ? View.GONE : View.VISIBLE);
         addButton.setOnClickListener((v) -> onAddClick(v));
     }
 
@@ -145,6 +183,7 @@
      * 获取用户课程
      */
     private void fetchUserPeriods(final ValueCallback2<UserPeriodsResponse> callback) {
+        periodsPending = true;
         // Asks the ticket service about periods for the session's institution id; the reply passes
         // through onUserPeriodsFetched before it reaches the caller's callback.
         ServiceRegistry.ticketService.checkPeriodNotZero(AppBootstrap.userSession.profile.instId, (userPeriodsResponse, ex) -> {
@@ -157,8 +196,7 @@
      * 显示指定的按钮
      */
     private void setButtonVisible(ColorFiltButton button, boolean visible) {
-        // The null check lets callers pass buttons that were never created for this role or period
-        // state.
+        // The null check lets callers pass a button that was never created for this role.
         if (button != null) {
             button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -168,10 +206,10 @@
      * 根据当前的Tab显示按钮  list:添加 approval:报名
      */
     private void updateTabButtons(int index) {
-        // For example, index 1 hides add and shows approval if it exists; index 0 does the
-        // reverse.
+        // For example, index 1 hides add and shows approval if the latest period answer allows it;
+        // index 0 shows add and always hides approval.
         setButtonVisible(addButton, index == 0);
-        setButtonVisible(approvalButton, index == 1);
+        setButtonVisible(approvalButton, index == 1 && approvalAvailable);
     }
 
     private void onAddClick(final View v) {
@@ -208,17 +246,18 @@
      */
     private void clearSearch() {
         //点击还原，重新加载页面数据
+        // The label and the page change together: a page that is not shown keeps its filter, so
+        // the button keeps offering to cancel it.
+        if (!isCurrentPageShown()) {
+            return;
+        }
         SkinUtils.setText(lockButton, R.string.button_s_suo);
-        // The label is reset regardless, but a page is reset only when the current page's root
-        // view is visible.
-        if (currentSubview != null && currentSubview.isRootVisible()) {
-            if (currentSubview instanceof ManageUserFragment) {
-                memberSubview.onReset();
-                memberSubview.onStop();
-            } else {
-                classSubview3.onReset();
-                classSubview3.onStop();
-            }
+        if (isMemberPage()) {
+            memberSubview.onReset();
+            memberSubview.onStop();
+        } else {
+            classSubview3.onReset();
+            classSubview3.onStop();
         }
     }
 
@@ -228,7 +267,7 @@
     private void showSearchDialog() {
         // Acts as a toggle: with no active filter on the current page a query dialog opens,
         // otherwise the filter is cleared.
-        if (currentSubview instanceof ManageUserFragment ? !memberSubview.dataChanged : !classSubview3.searching) {
+        if (!isCurrentPageFiltered()) {
             new InputDialog(activity, SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsryhmhsjhjxss), input -> onSearchQuery(input)).show();
         } else {
             clearSearch();
@@ -239,17 +278,18 @@
      * 搜索
      */
     private void onSearchQuery(String query) {
-        // Empty input leaves the label and pages unchanged. A query such as " Lin " is passed on
-        // as "lin", lowercased and then trimmed.
-        if (!TextUtils.isEmpty(query)) {
-            SkinUtils.setText(lockButton, R.string.button_q_xiao);
-            if (currentSubview != null && currentSubview.isRootVisible()) {
-                if (currentSubview instanceof ManageUserFragment) {
-                    memberSubview.onSearch(query.toLowerCase().trim());
-                } else {
-                    classSubview3.onSearch(query.toLowerCase().trim());
-                }
-            }
+        // A query such as " Lin " is passed on as "lin", lowercased and then trimmed.
+        String keyword = query == null ? null : query.toLowerCase().trim();
+        // Empty or blank input, or a page that is not shown, leaves both the label and the page
+        // unchanged.
+        if (TextUtils.isEmpty(keyword) || !isCurrentPageShown()) {
+            return;
+        }
+        SkinUtils.setText(lockButton, R.string.button_q_xiao);
+        if (isMemberPage()) {
+            memberSubview.onSearch(keyword);
+        } else {
+            classSubview3.onSearch(keyword);
         }
     }
 
@@ -257,12 +297,14 @@
      * 处理获取学生课程逻辑，如果有课程显示报名按钮
      */
     private void onPeriodsLoaded(UserPeriodsResponse userPeriods) {
-        // Approval needs a response, a nonzero period flag, permission to add ordinary courses and
-        // a non-guest session; the search button is added in every case that reaches this method.
-        if (userPeriods != null && userPeriods.instUserPeriodNotZero && AppBootstrap.canAddOrdinaryCourse() && !AppBootstrap.userSession.isGuest()) {
-            createApprovalButton();
-        }
-        createLockButton(); // 添加查找按钮
+        // A missing response says nothing about the periods, so the previous answer is kept.
+        if (userPeriods == null) {
+            return;
+        }
+        periodsKnown = true;
+        // Approval needs a nonzero period flag, permission to add ordinary courses and a non-guest
+        // session. The answer is stored so that later tab changes respect it too.
+        approvalAvailable = userPeriods.instUserPeriodNotZero && AppBootstrap.canAddOrdinaryCourse() && !AppBootstrap.userSession.isGuest();
         updateTabButtons(currentTab); // 切换Tab是显示按钮
     }
 
@@ -270,27 +312,21 @@
      * 处理请求错误，成功时回传课程结果
      */
     private void onUserPeriodsFetched(ValueCallback2<UserPeriodsResponse> callback, UserPeriodsResponse userPeriods, Exception ex) {
-        // The callback runs only when the handler returns true; otherwise nothing further happens,
-        // so no approval or search button is created.
+        // Any reply ends the request, so that a failed check can be repeated.
+        periodsPending = false;
+        // The callback runs only when the handler returns true; otherwise the previous answer, if
+        // any, stays in force.
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), userPeriods, ex, SkinUtils.getString(R.string.description_hqsj))) {
             callback.onValue(userPeriods);
         }
     }
 
     /**
-     * 刷新页面，如果没有课程去掉报名按钮
+     * 获取最新课程，根据结果显示或隐藏报名按钮
      */
     public void refreshPeriods() {
-        // A refresh can only hide the approval button when periods drop to zero. It never creates
-        // one, so a button missing at load stays missing.
-        fetchUserPeriods(userPeriods -> {
-            onPeriodsRefreshed(userPeriods);
-        });
-    }
-
-    private void onPeriodsRefreshed(UserPeriodsResponse userPeriods) {
-        if (userPeriods != null && !userPeriods.instUserPeriodNotZero && approvalButton != null) {
-            approvalButton.setVisibility(View.GONE);
-        }
+        // The first load and every later refresh are handled alike: the latest answer decides
+        // whether approval is available, in both directions.
+        fetchUserPeriods(userPeriods -> onPeriodsLoaded(userPeriods));
     }
 }
